A view that is given a postprocessor through the options tag loses it as soon as the image is reloaded. When the backgroundImage option is set, the pre-draw reload fetches the uri again at the view's laid-out size, but the processing is gone. In debug mode, the size-suffixed http url drops both the postprocessor and the decode size. So the same view shows a processed image first and an unprocessed one a frame later. Every reload of the current image should keep the request settings that the last options call asked for.

Today there are three places that turn the current uri into a request and a controller, and each builds its request from scratch. In applyImageOptions, when the uri option is set, an ImageRequestBuilder is created for imageUri. The tag is attached as a postprocessor if it is a Postprocessor. The request is then wrapped in a controller built from Fresco.newDraweeControllerBuilder with the current controller as the old one. onPreDraw builds a second, separate request for the same imageUri. That request has ResizeOptions of the measured width and height and nothing else. The debug branch of setController builds a third one by calling setUri(resizedUri) on the view's own controller builder, and a bare uri cannot carry anything but the address.

The cause is that the postprocessor only ever lives in a local variable inside applyImageOptions. Nothing in the view remembers it, so the later rebuilds have nothing to copy from. The same is true of the decode size that onPreDraw works out. It exists only in the request built there, so a setController that swaps in a resized url right afterwards throws it away.

Take an example with a Postprocessor in the tag, backgroundImage set, an http uri ending in photo.jpg, and a view laid out at 200 by 120 with the debug flag off. The first request carries the postprocessor and no resize options. On the first pre-draw with a positive size, onPreDraw removes itself and reloads with ResizeOptions(200, 120) but no postprocessor. From then on the view shows the unprocessed bitmap. With the debug flag on and a 100 by 60 view, the resize branch replaces the url with one ending in "_100x100.jpg", as the comment there describes. Since it goes through setUri, the reloaded image has neither the postprocessor nor any decode size.

What I want is for the view to hold on to the two request settings that belong to the current image: the postprocessor from the last uri-setting options call, and the decode size chosen by onPreDraw. There should then be one place that builds an ImageRequest for a given uri with both applied when present. All three paths should go through it. The initial load, the pre-draw reload and the debug resize then only differ in which uri they pass. They no longer differ in what they remember.

I considered copying the setPostprocessor call into onPreDraw and into setController, but that keeps three hand-built requests. The next request setting would have to be threaded through all three again. I also considered pulling the request back out of the current controller. A DraweeController gives no clean way to recover the ImageRequest it was built from, so remembering the settings on the view is simpler and easier to follow.

So I add two fields next to the other per-view state, a Postprocessor and a ResizeOptions, both starting as null. I also add two small private helpers. One builds the ImageRequest for a uri from those fields. The other wraps a request in a PipelineDraweeController with the current controller as the old one. That second helper is exactly the long cast chain that applyImageOptions and onPreDraw each spell out today, so both of them shrink to a single call. ResizeOptions becomes a plain import instead of the fully qualified name used inside onPreDraw.

In applyImageOptions the postprocessor field is assigned only when the uri option is set. It takes the tag when the tag is a Postprocessor and null otherwise. That keeps today's rule that the tag counts only as a Postprocessor, and only together with a uri. It also means a new uri without a postprocessor really does load unprocessed, rather than inheriting one from an older image. The decode size is reset to null in the same block. A new uri starts without resize options, just as the request built there has none today. If backgroundImage is set again, onPreDraw will measure and fill it in. An options call that changes only radii or borders leaves both fields alone, which fits the way the method already lets stored state carry across calls.

onPreDraw keeps its structure. It still writes the measured size into the layout params, still stays registered while either dimension is 0, and still removes itself before reloading. The only difference is that it stores new ResizeOptions(width, height) in the field and then builds the request through the shared helper. That request now has the postprocessor as well as the size. It still ends with setController, so the debug resize branch can still run on top of it.

In setController the resize branch keeps its guard, its deferral through pendingResize and its call to ResizeUrlHelper with getWidth() and getHeight(). The enclosing condition already checks that getControllerBuilder() is a PipelineDraweeControllerBuilder, so casting to that type is safe. I call setImageRequest with the request built for resizedUri instead of setUri. I keep the same pair of setOldController calls, so the last one, with getController(), still wins as it does now. The onSizeChanged retry calls setController(getController()) and goes through this same branch, so deferred resizes pick up the stored settings too. No other change is needed there.

Back to the examples. In the debug-off case the pre-draw reload now asks for ResizeOptions(200, 120) with the postprocessor attached, so the processed look stays. In the debug case, once onPreDraw has run on a 100 by 60 view, the url ending in "_100x100.jpg" is requested with the postprocessor and ResizeOptions(100, 60). Before onPreDraw has run the decode size field is still null, so the resized url carries only the postprocessor. Without backgroundImage, onPreDraw never runs and the field stays null. That matches today's behaviour for that case apart from the postprocessor now surviving.

There is one edge case to think through. An earlier options call may have registered the pre-draw listener, and then a later call sets a different uri without backgroundImage before the listener fires. Today that listener still fires and reloads the newer imageUri at the measured size. It still does, because the field is reset before the listener runs and onPreDraw sets it again from the measurement. Nothing about when or how often the listener is added or removed changes. The callers that hold this view as a field or look it up by id use it only through its public methods, and none of their signatures change.

A test should pin down four things. With a Postprocessor tag and backgroundImage set, the controller installed after onPreDraw uses a request that has both that postprocessor and the measured resize options. With the debug flag on and an http uri on a sized view, the resized-url request keeps the postprocessor. A later uri-setting call with a non-Postprocessor tag produces requests without a postprocessor. An options call without a uri does not clear the stored postprocessor. A check that the first request still has no resize options would guard against the decode size leaking across uris.

@@ -21,6 +21,7 @@
 import com.alibaba.android.anyimageview.core.listener.ProgressListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.pnf.dex2jar0;
@@ -89,6 +90,18 @@
      * -1 means unset: setAspectRatio is called only when the value is positive.
      */
     private float aspectRatio = -1;
+
+    /**
+     * Postprocessor given with the last uri through applyImageOptions; null when that call had
+     * none. Every reload of imageUri reuses it.
+     */
+    private Postprocessor postprocessor;
+
+    /**
+     * Decode size measured by onPreDraw for the current uri; null until then, and reset whenever
+     * applyImageOptions sets a new uri.
+     */
+    private ResizeOptions decodeResizeOptions;
 
     /**
      * Reads no attributes and calls applyRoundingParams nowhere, so the hierarchy keeps its
@@ -219,8 +232,11 @@
                     // Example: a 100x60 view gives max size 100 and the url plus "_100x100.jpg".
                     String resizedUrl = ResizeUrlHelper.buildResizedUrl(imageUri.toString(), getWidth(), getHeight());
                     Uri resizedUri = Uri.parse(resizedUrl);
-                    controller = getControllerBuilder().setOldController(controller)
-                            .setUri(resizedUri).setOldController(getController()).build();
+                    // The resized url keeps the postprocessor and decode size of the request it
+                    // replaces.
+                    com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = (com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) getControllerBuilder();
+                    controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder.setOldController(controller)
+                            .setImageRequest(buildImageRequest(resizedUri))).setOldController(getController()).build();
                 }
             }
         }
@@ -289,6 +305,29 @@
     }
 
     /**
+     * Builds a request for the given uri with the stored postprocessor and decode size, each only
+     * when present.
+     */
+    private com.facebook.imagepipeline.request.ImageRequest buildImageRequest(Uri uri) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (postprocessor != null) {
+            requestBuilder.setPostprocessor(postprocessor);
+        }
+        if (decodeResizeOptions != null) {
+            requestBuilder.setResizeOptions(decodeResizeOptions);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Passing the current controller as the old one lets the builder reuse it.
+     */
+    private com.facebook.drawee.backends.pipeline.PipelineDraweeController buildController(com.facebook.imagepipeline.request.ImageRequest imageRequest) {
+        return (com.facebook.drawee.backends.pipeline.PipelineDraweeController) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)).setOldController(getController())).build();
+    }
+
+    /**
      * Any object that is not ImageOptions is ignored. Only entries marked as set change state; the
      * rest keep the view's stored values, so successive calls accumulate.
      */
@@ -299,7 +338,10 @@
 
             if (imageOptions.uri.isSet) {
                 imageUri = (Uri) imageOptions.uri.value;
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+                // The tag is used only when it is a Postprocessor; a new uri without one loads
+                // unprocessed, and its decode size is measured again.
+                postprocessor = imageOptions.tag instanceof Postprocessor ? (Postprocessor) imageOptions.tag : null;
+                decodeResizeOptions = null;
                 // Only whether backgroundImage is set matters. Removing before adding keeps this
                 // listener registered at most once.
                 if (imageOptions.backgroundImage.isSet) {
@@ -307,17 +349,9 @@
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     getViewTreeObserver().addOnPreDrawListener(this);
                 }
-                // The tag is used only when it is a Postprocessor.
-                if (imageOptions.tag instanceof Postprocessor) {
-                    requestBuilder.setPostprocessor((Postprocessor) imageOptions.tag);
-                }
-                com.facebook.imagepipeline.request.ImageRequest imageRequest = requestBuilder.build();
-                // Passing the current controller as the old one lets the builder reuse it.
-                com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)).setOldController(getController())).build();
                 // Goes through the overridden setController, so the resize-url path can still
                 // apply.
-                setController(controller);
+                setController(buildController(buildImageRequest(imageUri)));
             }
 
             if (imageOptions.topLeftRadius.isSet) {
@@ -436,16 +470,10 @@
                 if (width > 0 && height > 0) {
                     // Removed before reloading so the reload happens once per registration.
                     observer.removeOnPreDrawListener(this);
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
-
-                    // set view size to decode
-                    requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height));
-
-                    com.facebook.imagepipeline.request.ImageRequest imageRequest = requestBuilder.build();
-
-                    com.facebook.drawee.backends.pipeline.PipelineDraweeController controller = (com.facebook.drawee.backends.pipeline.PipelineDraweeController) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)).setOldController(getController())).build();
-                    setController(controller);
+
+                    // set view size to decode; kept so later rebuilds of this request reuse it
+                    decodeResizeOptions = new ResizeOptions(width, height);
+                    setController(buildController(buildImageRequest(imageUri)));
                 }
             }
         }
